The phrase table's label provider prepares the current language's phonetics separately for the image column and the text columns, and each copy has to remember to sort before searching. Keep that preparation in one place so the two cannot drift apart, with labels and images unchanged.

Both the image branch for column 1 and the text branch for the other columns ask languageContentProvider for the current language, fetch that language's phonetics, sort them and then run Collections.binarySearch. The sort is a precondition of the search, yet only the text branch says so in a comment. If someone changes how the list is obtained or ordered in one branch, the error image and the text in the same row can disagree.

I want a single private method that returns the current language's list already sorted, with the ordering requirement documented there. I considered going further and returning the matching Phonetic or null, but that would turn both index checks into null checks and reshape the code below them. The fragile part is the fetch and sort, so I leave each binarySearch and its index >= 0 test where they are. I also don't cache the sorted list: the selected language can change between calls, and today each lookup asks for it afresh.

Sorting happens in place on the list the provider hands back. Sorting a copy would be tidier, but other code may depend on that order, which I would have to check, so the new method sorts and returns that same list. The call stays inside the existing branches, so column 0 text still does no lookup and images are still looked up only for column 1.

Take a list holding B then A, where A sorts before B, and a row for B. Today either branch sorts it to A, B and finds index 1; with the shared method the list arrives as A, B and the index is again 1. With an empty list the search gives -1 both ways, so the index >= 0 block is skipped. A test should use an unsorted list and check column 1's text and image for a matching row with a blank substitution, plus a row with no match.

@@ -72,10 +72,8 @@
         if (element instanceof Phonetic) {
             if (columnIndex == 1) {
                 Phonetic phonetic = (Phonetic) element;
-                Locale currentLanguage = languageContentProvider.getCurrentLanguage();
                 List<Phonetic> phoneticsForLanguage =
-                    phoneticContentProvider.getPhoneticsFor(currentLanguage);
-                Collections.sort(phoneticsForLanguage);
+                    getSortedPhoneticsForCurrentLanguage();
                 int index = Collections.binarySearch(phoneticsForLanguage, phonetic);
                 if (index >= 0) {
                     if (StringUtil.isNullOrBlank(phoneticsForLanguage.get(index).getSubstitution())) {
@@ -111,11 +109,8 @@
             } else {
                 // Column 1 and 2 depend upon currently selected
                 // locale from the combo box...
-                Locale currentLanguage = languageContentProvider.getCurrentLanguage();
                 List<Phonetic> phoneticsForLanguage =
-                    phoneticContentProvider.getPhoneticsFor(currentLanguage);
-                // The list must be sorted before it is binary searched.
-                Collections.sort(phoneticsForLanguage);
+                    getSortedPhoneticsForCurrentLanguage();
                 int index = Collections.binarySearch(phoneticsForLanguage,
                         phonetic);
                 if (index >= 0) {
@@ -128,6 +123,18 @@
             }
         }
         return text;
+    }
+
+    /**
+     * @return the phonetics for the currently selected language, sorted in
+     *         place because the list must be sorted before it is binary searched.
+     */
+    private List<Phonetic> getSortedPhoneticsForCurrentLanguage() {
+        Locale currentLanguage = languageContentProvider.getCurrentLanguage();
+        List<Phonetic> phoneticsForLanguage =
+            phoneticContentProvider.getPhoneticsFor(currentLanguage);
+        Collections.sort(phoneticsForLanguage);
+        return phoneticsForLanguage;
     }
 
     /**
